The six reportClock methods, reportClockOne to reportClockSix, each carry their own full copy of the same clock comparison and its three messages. Only the first copy explains the subtle part, that every comparison takes a fresh reading, so a correction to one copy can easily miss the other five. Please have that comparison written once, in a form that reads as a plain three-way choice. All six methods must stay public and keep printing exactly what they print today, with the same order of clock readings. Keep the class comment truthful.

Each of the six reportClock methods does the same thing. It stores System.currentTimeMillis() in checkTime, prints "Time travelling, woo hoo!" if a fresh reading is lower, and otherwise takes another fresh reading to choose between "Time stood still!" and "Ok, time still moving forward". The comparisons, their order and the three texts are the same in all six, so there is one behaviour written out six times.

The cost lies in maintenance rather than in wrong output. reportClockOne has comments explaining when the first branch can be reached and why the equality test may fail after an equal first reading. The other five bodies carry no such comments. Anyone reading reportClockFour alone could assume both comparisons look at the same moment, and anyone changing a message has to find all six places.

The nesting adds some noise too. The second if is the only statement inside the first else, so the structure is really a flat choice between three outcomes. An else if says the same thing with one level less, and it evaluates the second condition only when the first is false, exactly as the nested form does. Since I am bringing the logic down to one place anyway, that is the moment to flatten it.

I put the logic in a private static method, printClockMovement, and let all six public methods call it. Static fits because the code uses no instance: it reads the system clock and writes to System.out. Private fits because callers already have six public ways in and need no seventh. The public methods keep their names, their empty parameter lists and their void return type, so existing callers, and any subclass that overrides one of them, compile as before.

The obvious alternative is to let reportClockTwo to reportClockSix call reportClockOne. That needs no new method, but it ties five public methods to a sixth that can be overridden. If a subclass replaced reportClockOne, the other five would change with it, which does not happen today. A private helper avoids that link, and it also spares the reader from wondering why number one is special.

Another tempting simplification is to take one later reading, keep it in a local variable and compare it twice. It looks cleaner, but it changes results. Take checkTime 6000, a first comparison reading of 6000 and a second of 6001. Under the present lines 6000 < 6000 is false, then 6001 == 6000 is false, so "Ok, time still moving forward" is printed. With a single stored reading of 6000, the answer would be "Time stood still!". I therefore keep a separate call to System.currentTimeMillis() in each condition.

With the new lines the same readings give the same answer. The first condition compares 6000 with 6000 and fails, the else if reads 6001 and fails, and the last branch prints the forward message. If the clock is set back so that the readings are 6000 and then 5990, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken, in either form.

There is an odd corner that I leave as it is. If the readings are 6000, 6000 and then 5999, the clock has gone back between the two comparisons, yet both forms print the forward message, because the last branch only means that the second comparison was not equal. One could argue about that wording, but the request is to keep the output, so this is not the place to change it. Having a single body at least means such a decision would later be made once.

The comments need care as well. The existing Javadoc that mentions checkTime describes the comparison itself, so it belongs above the helper, where that variable now lives. reportClockOne gets a short description of its own saying that every reportClock method does the same. The inline remark about the second fresh reading stays with its 6000 and 6001 example, reworded slightly because it now sits inside the branch and has to point to the test above it. The Javadoc on reportClockSix, about all reads falling in the same millisecond, remains true and needs no change.

The class comment is the other place that would become wrong. It says that nothing is shared between methods and that no method calls another. Once the six methods go through a common helper, both claims fail. What a reader really wants from that sentence is the assurance that call order does not matter, and this still holds because the helper keeps only a local variable. I reword it to name the one exception and to rest the assurance on the absence of stored state.

I limit this to the reportClock group on purpose. Their bodies match statement for statement, so replacing each with a call can be checked by eye. If another method in the class makes a similar comparison, it could probably use the same helper later, but that is a separate step and nothing here depends on it.

For tests, the clock is read directly from System, so a unit test cannot force a given sequence of readings without further machinery, and I do not want to introduce a clock parameter just for this. What a test can pin down is that each of the six methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. That would catch a method left empty or one that prints twice. The order of the comparisons and the separate readings are best confirmed by reading the single remaining body, which is now short enough to make that easy.

@@ -2,8 +2,8 @@
  * A field-less class of independent public helpers repeating five patterns. They print which way
  * the wall clock moved between reads, run a ten-step loop with no effect, print "Hello", return a
  * new Date for the current moment, or throw a checked Exception wrapped in a RuntimeException.
- * Nothing is shared between methods or instances, and no method calls another, so any call order
- * gives the same behaviour.
+ * The reportClock methods share one private helper; no other method calls another, and no state is
+ * kept, so any call order gives the same behaviour.
  */
 package cn.lannenia.orange.demo10;
 
@@ -33,89 +33,49 @@
 	 * Reads the clock into checkTime, then compares fresh readings against it and prints one of
 	 * three messages.
 	 */
-	public void reportClockOne() {
+	private static void printClockMovement() {
 		long checkTime = System.currentTimeMillis();
 		// Needs the system clock to be set back between the two reads; a clock that only runs
 		// forward never gets here.
 		if (System.currentTimeMillis() < checkTime) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == checkTime) {
+			// The test above is a second fresh read. With checkTime 6000, a first read of 6000 and
+			// the second at 6001, the forward message prints instead.
+			System.out.println("Time stood still!");
 		} else {
-			// This is a second fresh read. With checkTime 6000, a first read of 6000 and this read
-			// at 6001, the forward message prints.
-			if (System.currentTimeMillis() == checkTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints which way the clock moved between reads; every reportClock method does the same.
+	 */
+	public void reportClockOne() {
+		printClockMovement();
 	}
 
 	public void reportClockTwo() {
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == checkTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public void reportClockThree() {
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == checkTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public void reportClockFour() {
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == checkTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public void reportClockFive() {
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == checkTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	/**
 	 * When every read falls in the same millisecond, it prints "Time stood still!".
 	 */
 	public void reportClockSix() {
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == checkTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	/**
